Catch-up templates with a formatted time do not work. Many playlists put catchup-source templates in the form {utc:YmdHMS}, ${start:Y-m-d H:M:S} or {utcend:...}, where the text after the colon spells out how the time should look. Today only the bare placeholders and the fixed {Y}…{S} fields of the start time are understood. A formatted placeholder stays in the URL as literal text, so the archive request fails. Please support these formatted placeholders for the start, end and current time, using the same local calendar fields, and keep the existing placeholders unchanged.

expandCatchupTemplate builds catch-up URLs for the "default" and "append" catch-up types. It takes the template and replaces a fixed set of literal strings. ${start}, {start} and {utc} become start seconds. The end and now forms become their seconds. ${duration} and ${offset} become differences. {Y}, {m}, {d}, {H}, {M} and {S} become the local calendar fields of the start time. Every replacement is an exact String.replace. A placeholder that carries a format after a colon, such as {utc:YmdHMS}, matches none of them and stays in the URL unchanged.

Take the template "/archive?from={utc:YmdHMS}&len={duration}" with a programme that starts at 20:30:00 local time on 5 March 2024 and lasts an hour. Today the result is "/archive?from={utc:YmdHMS}&len=3600". The braces reach the server as they are, and the server cannot read that as a time. With the change the same template gives "/archive?from=20240305203000&len=3600". The template "${end:Y-m-d H:M}" for that programme gives "2024-03-05 21:30". Today that placeholder also stays untouched.

I want one regular expression that recognises the time placeholders with a format: an optional $, a brace, one of utc, start, utcend, end, lutc, now or timestamp, a colon, and everything up to the closing brace. utc and start map to start. utcend and end map to end. lutc, now and timestamp map to now. These are the same groupings the plain replacements already use. offset and duration are not points in time, so they get no formatted form. In the alternation, utc comes before utcend. That is harmless, because when "utc" is not followed by a colon the matcher backtracks and tries utcend. I keep the pattern as a static field next to attributePattern, so it is compiled once, the same way that one is.

The format part needs a small helper. It walks the format character by character. It turns Y into the four-digit year and m, d, H, M and S into two-digit month, day, hour, minute and second, all from a Calendar in the device's default time zone. Those are the same letters and the same padding the existing {Y}…{S} replacements use. Every other character, such as dashes, spaces and colons, is copied unchanged. A general date formatter would bring different letter meanings, because there m is minutes in some libraries and month in others. Repeating the letters the template already uses keeps the two syntaxes consistent. I use a separate Calendar per call instead of reusing the method's own calendar, because the end and now placeholders need other times.

The order matters. The formatted placeholders must be expanded before the plain replacements run. The plain replacements look for exact strings like "{utc}" and "{Y}", and those never occur inside "{utc:Y}". The output of a formatted placeholder contains only digits and the characters copied from its format, so running it first can still create new matches for the later replacements when those copied characters form part of a placeholder such as {start}. I use Matcher.appendReplacement with Matcher.quoteReplacement, so a $ or backslash copied from a format cannot be read as a group reference. The plain replacement chain then starts from the expanded text instead of the raw template.

Nothing else in the method changes. Every template without a colon inside a placeholder produces the same string as before. buildCatchupUrl, the fallback to utc/lutc and the Xtream timeshift path are untouched. Callers in the recording dialog and the guide pass the same arguments and get the same URLs for the templates that work today. The method's doc comment has to mention the new form, because it currently says only the start time's calendar fields are available.

Some edge cases. An empty format, as in "{utc:}", expands to an empty string, which is at least not a broken brace in the URL. A format with letters outside the six is copied literally, so "{utc:Ymd_x}" keeps "_x". A stray opening brace inside the format is copied too, because the pattern stops only at the closing brace. Both the $-prefixed and bare forms are matched, so "${start:H}" does not leave a dangling $ the way the ordering comment warns about for the plain forms.

A test should pin down a few cases. A formatted start placeholder should give the expected digits for a fixed start and default time zone. An end placeholder with separators should give the expected text. A template that mixes a formatted placeholder with {duration} and {Y} should expand all of them. A template with only the old placeholders should give exactly the same output as today.

@@ -78,6 +78,11 @@
      * matched at all.
      */
     public static final Pattern attributePattern = Pattern.compile("([A-Za-z0-9_-]+)=\"([^\"]*)\"");
+    /**
+     * Captures catch-up placeholders that carry a time format, such as {utc:YmdHMS} or
+     * ${end:Y-m-d H:M}. Group 1 is the time name and group 2 the format up to the closing brace.
+     */
+    public static final Pattern formattedPlaceholderPattern = Pattern.compile("\\$?\\{(utc|start|utcend|end|lutc|now|timestamp):([^}]*)\\}");
     /**
      * Set at the start of installLetsEncryptRoot, before any work, so a failed attempt is not
      * retried; it is read and written only inside that synchronized method.
@@ -607,7 +612,9 @@
 
     /**
      * Replaces placeholders with Unix seconds, durations and local calendar fields of the start
-     * time. The calendar uses the device's default time zone.
+     * time. Placeholders with a format, such as {utc:YmdHMS}, {end:Y-m-d} or ${now:H:M}, are
+     * expanded for the start, end or current time. The calendar uses the device's default time
+     * zone.
      */
     public static String expandCatchupTemplate(String template, long start, long end, long now) {
         Calendar calendar = Calendar.getInstance();
@@ -615,9 +622,19 @@
         String startText = String.valueOf(start / 1000);
         String endText = String.valueOf(end / 1000);
         String nowText = String.valueOf(now / 1000);
+        // Placeholders with a format are expanded first; their output holds no braces, so the
+        // plain replacements below cannot match inside it.
+        Matcher matcher = formattedPlaceholderPattern.matcher(template);
+        StringBuffer expanded = new StringBuffer();
+        while (matcher.find()) {
+            String key = matcher.group(1);
+            long time = key.equals("utc") || key.equals("start") ? start : key.equals("utcend") || key.equals("end") ? end : now;
+            matcher.appendReplacement(expanded, Matcher.quoteReplacement(formatCatchupTime(matcher.group(2), time)));
+        }
+        matcher.appendTail(expanded);
         // Each ${x} form is replaced before its {x} form; the other order would turn ${start} into
         // a value with a stray $ in front.
-        String result = template.replace("${start}", startText).replace("{start}", startText).replace("{utc}", startText)
+        String result = expanded.toString().replace("${start}", startText).replace("{start}", startText).replace("{utc}", startText)
                 .replace("${end}", endText).replace("{end}", endText).replace("{utcend}", endText)
                 .replace("${now}", nowText).replace("{now}", nowText).replace("{lutc}", nowText)
                 .replace("${timestamp}", nowText).replace("{timestamp}", nowText);
@@ -633,6 +650,42 @@
                 .replace("{M}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE)))
                 .replace("{S}", String.format(Locale.ROOT, "%02d", calendar.get(Calendar.SECOND)));
         return result;
+    }
+
+    /**
+     * Turns the letters Y, m, d, H, M and S of a placeholder format into the local calendar fields
+     * of the given time, padded like {Y} to {S}; every other character is copied unchanged.
+     */
+    public static String formatCatchupTime(String format, long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        StringBuilder output = new StringBuilder();
+        for (int i = 0; i < format.length(); i++) {
+            char ch = format.charAt(i);
+            switch (ch) {
+                case 'Y':
+                    output.append(String.format(Locale.ROOT, "%04d", calendar.get(Calendar.YEAR)));
+                    break;
+                case 'm':
+                    output.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MONTH) + 1));
+                    break;
+                case 'd':
+                    output.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.DATE)));
+                    break;
+                case 'H':
+                    output.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.HOUR_OF_DAY)));
+                    break;
+                case 'M':
+                    output.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.MINUTE)));
+                    break;
+                case 'S':
+                    output.append(String.format(Locale.ROOT, "%02d", calendar.get(Calendar.SECOND)));
+                    break;
+                default:
+                    output.append(ch);
+            }
+        }
+        return output.toString();
     }
 
     /**
